The tab listener mishandles a tab that has no place in its tab layout. The pager case crashes on a null tab and jumps to the first page for a detached one. The operator list case reports a detached tab as "nearby" when location settings are hidden, although that screen then has no nearby tab. Such tabs should neither move the pager nor be reported; real tabs should behave as before.

Material's `TabLayout.Tab` returns `INVALID_POSITION`, which is -1, from `position` when the tab is not attached to a layout. Two branches of `onTabSelected` do not allow for that value. Branch 1 passes `tabState!!.position` straight to `setCurrentItem`, so a null tab throws a `NullPointerException`. A detached tab passes -1, which `ViewPager2` clamps to 0 once it has pages, so the user lands on the first page without having picked it. Branch 2 uses -1 as the "nearby" key when `config.hideLocationSettings` is true, and its comment claims that no tab has this position. A detached tab has exactly that position.

`TabLayout` normally hands its listeners an attached tab, so I expect this to be rare. Still, the callback's parameter is nullable and -1 is a documented position, so both inputs are legal. The wrong outcomes are also hard to trace: one is a crash inside a UI callback, and the other is a "purchase_flow_agency_tab" event naming a tab that the screen does not offer.

For the pager I want one condition that requires a non-null tab whose position differs from `TabLayout.Tab.INVALID_POSITION`. Replacing `!!` with a safe call alone would cure the crash but still let -1 through to the pager. I leave positions beyond the last page alone, because those belong to attached tabs and `ViewPager2` already clamps them. For the operator list, I could swap -1 for another number that no tab uses, but that keeps the trick of encoding "no such tab" as a position. Matching on the real positions 0 and 1, and letting the setting decide what each one means, removes the sentinel altogether. It also reads more directly than two nested `when` expressions used as branch conditions.

With `hideLocationSettings` true, position -1 gives "nearby" today and is logged; afterwards it falls to `else`, gives null, and nothing is logged. Position 0 gives "all" both before and after, and position 1 gives null both before and after. With the setting false, 0 stays "nearby" and 1 stays "all", while -1 gives null as it already does. A null tab still yields a null position and no event. In the pager branch, position 2 still calls `setCurrentItem(2, true)`, whereas null and -1 make no call at all.

`OperatorListFragment` registers this listener with `caseId` 2 and itself as the target, and that construction needs no change. The comments about the null tab throwing and about -1 belonging to no tab become false, so they have to be rewritten too. A test should pin the event value for positions -1, 0 and 1 under both values of the setting. It should also check that the pager keeps its current page, starting from one other than the first, when it is given a null tab or a freshly constructed, unattached `TabLayout.Tab`.

@@ -47,26 +47,25 @@
                 }
             }
             // The tab position is used directly as the page index, and the page change is
-            // animated. A null tab throws here.
-            1 -> (target as ViewPager2).setCurrentItem(tabState!!.position, true)
+            // animated. A null tab, or one that is not attached to a tab layout, leaves the pager
+            // on its current page.
+            1 -> {
+                if (tabState != null && tabState.position != TabLayout.Tab.INVALID_POSITION) {
+                    (target as ViewPager2).setCurrentItem(tabState.position, true)
+                }
+            }
             2 -> (tabState?.run { position } as Int?).let { position ->
                 with(target as OperatorListFragment) {
                     // Without a nearby tab the "all" tab moves to the first position
                     val where = when (position) {
-                        // When location settings are hidden, the nearby position is -1, which no
-                        // tab has, so position 0 maps to all. When they are shown, 0 is nearby and
-                        // 1 is all.
-                        when (config.hideLocationSettings) {
-                            true -> -1
-                            false -> 0
-                        } -> "nearby"
-                        when (config.hideLocationSettings) {
-                            true -> 0
-                            false -> 1
-                        } -> "all"
+                        // When location settings are hidden there is no nearby tab, so 0 is all
+                        // and 1 is unknown. When they are shown, 0 is nearby and 1 is all.
+                        0 -> if (config.hideLocationSettings) "all" else "nearby"
+                        1 -> if (config.hideLocationSettings) null else "all"
                         else -> null
                     }
-                    // A null tab, or a position past the two known tabs, logs nothing.
+                    // A null tab, a tab that is not attached to a tab layout (position -1), or a
+                    // position past the known tabs logs nothing.
                     if (where != null) {
                         // caseId 19 puts the tab name under the key tab.
                         session.log(
